The proxy list shows every entry in one flat run, in whatever order the stored list has. Local proxies (ids starting with "local-") and the other, probably built-in, proxies end up mixed together. Nothing tells the user which kind a row is, apart from the small trailing button on local rows. There is also no sign of how many of each kind exist.

The list should be split into two titled sections: built-in proxies first, then local ones. Each title shows its count. When the list has entries but no local proxy, the local section should still appear with a short hint under it. Within each section, the stored order must stay as it is.

Today the body opens a column and draws a clickable header row with the add icon and label. If the proxies state holds an empty list, it adds one text line. It then opens a group under key 819761146 and walks `((List) proxiesState.getValue()).iterator()` directly, emitting one row per JSONObject. Each row works out `isLocalProxy` from `StringPrefixUtils.Y(proxyId, "local-", false)`. That flag only picks the display name (host:port versus name) and whether the trailing button appears. Because the loop follows the stored order, a mixed list renders mixed, and nothing above the rows groups or counts them.

I want two sections. Built-in entries come first, because the unnamed ones already get the fixed built-in label as their display name. Local entries come second. Each section opens with a small title carrying its count. The count matters because the local section is the one users add to and remove from.

The simplest way to get there without touching the row code is to change what the loop walks over. I build an ordered copy of the list before the loop: all non-local entries in their stored order, then all local entries in their stored order. The loop keeps its body and only gains a title before the first row of each section. I considered two separate loops, one per section. That would mean duplicating the long row emission or moving it into a method, which rewrites most of the body for no behavioural gain. One pass over a pre-ordered list keeps the row lines as they are.

I do not sort the state's list in place. `proxiesState.getValue()` is shared state, and other parts of the program probably rely on its order, for example when saving or when matching a selected id. The ordering helper therefore copies into a new `ArrayList` and leaves the source list alone. That needs an `ArrayList` import; everything else is already imported.

The local check now runs in two places: once when ordering and once per row. If they ever disagreed, a row could land in one section and be drawn as the other kind. I move the check into one small static helper that calls `optString("id")` and `StringPrefixUtils.Y(..., "local-", false)` exactly as the loop does now. The row then uses that helper for `isLocalProxy`. The row still computes `proxyId` itself, because it feeds the click lambda keys, the selection comparison and the pinging and result map lookups. A missing id still gives an empty string, which is not local, so such entries stay in the built-in section, as their row layout already implies.

Slot-table shape is the main composition concern. Every conditional in this body that draws optional content opens a keyed group in both branches and closes it right after, as the empty-list block and the trailing-button block do. The section title follows the same rule. When the row's section differs from the previous row's, I open a group under one key and draw the title. Otherwise I open an empty group under a different key. Both close with `p(false)` before the row node opens. A previous-section marker starts at -1, so the very first row always counts as a section start. Since the ordered list has all built-in entries before all local ones, at most two titles appear.

The title itself is a helper that draws one text with the secondary theme color at font size 12. It is padded 20 on the sides to line up with the header row, with a little space above and less below. It copies the argument pattern of the existing empty-list text, including the changed and default flags used when a modifier is passed. The label goes through `StringResources.b` on its own, and the count is appended afterwards as " (n)". That way, if `b` maps fixed strings to localized text, the lookup still sees the plain label. The built-in title reuses the same fixed built-in label that the display-name fallback uses. The local title is a new fixed string in the same escaped style.

The flat loop has a gap: a list with only built-in proxies gives no hint that local proxies exist as a separate kind. After the rows group closes, I add a keyed branch. If the ordered list is non-empty and the local count is zero, it draws the local title with count 0 and a hint line below it, styled like the existing empty-list line. Otherwise it opens an empty group under another key. If the whole list is empty, only the existing empty text shows. The ordered list is then empty too, so no titles and no hint appear, and the text line is not doubled. The outer column is still closed last with `p(true)`.

Reordering rows changes which proxy sits at which slot position compared with before, so remembered values have to survive it. The row's `UpdateLambda` is already rebuilt when `proxyId` changes, because `composer2.f(proxyId)` is among its keys. The trailing button's `JsonValueSetter` is keyed on the proxy object through `composer2.h(proxy)`. The selection indicator reads `selectedIdState` on every composition. So no remembered value can end up attached to the wrong proxy when the order shifts, and the new title groups do not affect those keys.

Take a list whose entries have ids "srv-1", "local-1" and "srv-2". Today the column draws the header, then rows srv-1, local-1, srv-2 with no titles. Afterwards it draws the header, then the built-in title with " (2)", rows srv-1 and srv-2, then the local title with " (1)" and row local-1. No hint line follows, because the local count is 1.

Now take ids "srv-1" and "srv-2" only. Today: header and two rows. Afterwards: header, the built-in title with " (2)", both rows, and at the end the local title with " (0)" followed by the no-local-proxies hint in the secondary color at size 13.

Things I leave alone: the header row and its remembered click, the empty-list text, the row layout, the display-name rules, the scheme text, the latency label with its color branches, and the click handling. The counts are computed once per composition from the ordered list. The built-in count is the ordered size minus the local count, so the two always add up to the list size.

Tests should check the ordering helper on its own. Mixed input must come out with non-local entries first and local entries after, each group in its original relative order. The input list must stay unmodified. An entry without an id must count as built-in. On the UI side, a composition test should check that titles appear only before the first row of each present section. The counts must match the list, and the hint must appear exactly when the list is non-empty and has no local entry. Removing the last local proxy should recompose without slot-table errors, as the title groups swap between their two keys.

@@ -1,7 +1,10 @@
 /*
  * Composable body that draws a proxy list inside one column. The column holds a clickable header
- * row with an icon and a label, then an extra text line when the proxy list is empty, then one
- * clickable row per proxy JSON object. Each row shows a selection indicator, a display name, the
+ * row with an icon and a label, then an extra text line when the proxy list is empty, then the
+ * proxies in two sections, built-in ones first and local ones after, each section opened by a
+ * title with its count. A non-empty list without local proxies ends with the local title and a
+ * hint line. Each section has one clickable row per proxy JSON object, in the stored order. Each
+ * row shows a selection indicator, a display name, the
  * upper-cased URL scheme and a latency label whose text and color come from the shared pinging and
  * result maps. Rows whose id passes the "local-" check also get a trailing button. Remembered
  * lambdas carry the services, maps and states into click handling.
@@ -13,6 +16,7 @@
 import com.lantatec.app.a0bf5070727fe63569bbc.R;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +39,14 @@
     public final ActionHandler $actionHandler;
     public final Map $latencyMap;
 
+    // Section markers compared between consecutive rows to decide where a title goes.
+    private static final int SECTION_BUILTIN = 0;
+    private static final int SECTION_LOCAL = 1;
+    // Section labels. The built-in one is the same fixed label used for unnamed built-in proxies.
+    private static final String BUILTIN_TITLE = "\u5185\u7f6e\u4ee3\u7406";
+    private static final String LOCAL_TITLE = "\u672c\u5730\u4ee3\u7406";
+    private static final String NO_LOCAL_HINT = "\u6682\u65e0\u672c\u5730\u4ee3\u7406";
+
     public ProxyListContent(w61 onProxyClick, w61 proxiesState, ApiClient pingService, Map latencyMap, x10 statusFormatter, ActionHandler actionHandler, w61 selectedIdState, PingStateMap pingingMap, PingStateMap resultMap) {
         this.$onProxyClick = onProxyClick;
         this.$proxiesState = proxiesState;
@@ -45,6 +57,43 @@
         this.$selectedIdState = selectedIdState;
         this.$pingingMap = pingingMap;
         this.$resultMap = resultMap;
+    }
+
+    // The single place that decides whether a proxy is local, so the ordering and the row layout
+    // always agree. A missing id gives an empty string, which is not local.
+    private static boolean isLocalEntry(JSONObject proxy) {
+        String proxyId = proxy.optString("id");
+        proxyId.getClass();
+        return StringPrefixUtils.Y(proxyId, "local-", false);
+    }
+
+    // Returns a new list with the built-in proxies first and the local ones after, each group in
+    // its stored relative order. The source list is not modified.
+    private static List orderBySection(List proxies) {
+        ArrayList ordered = new ArrayList(proxies.size());
+        ArrayList local = new ArrayList();
+        Iterator iterator = proxies.iterator();
+        while (iterator.hasNext()) {
+            JSONObject proxy = (JSONObject) iterator.next();
+            if (isLocalEntry(proxy)) {
+                local.add(proxy);
+            } else {
+                ordered.add(proxy);
+            }
+        }
+        ordered.addAll(local);
+        return ordered;
+    }
+
+    private static int countLocal(List proxies) {
+        int count = 0;
+        Iterator iterator = proxies.iterator();
+        while (iterator.hasNext()) {
+            if (isLocalEntry((JSONObject) iterator.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -140,18 +189,36 @@
                 composer2.Z(-357286275);
             }
             composer2.p(false);
-            // This group wraps every proxy row and is closed after the loop, so an empty list
-            // leaves an empty group.
+            // Rows are walked in section order: built-in proxies first, then local ones, each
+            // keeping the stored relative order. The counts feed the section titles.
+            List orderedProxies = orderBySection((List) proxiesState.getValue());
+            int localCount = countLocal(orderedProxies);
+            int builtinCount = orderedProxies.size() - localCount;
+            int previousSection = -1;
+            // This group wraps every section title and proxy row and is closed after the loop, so
+            // an empty list leaves an empty group.
             composer2.Z(819761146);
-            Iterator iterator = ((List) proxiesState.getValue()).iterator();
+            Iterator iterator = orderedProxies.iterator();
             while (iterator.hasNext()) {
                 JSONObject proxy = (JSONObject) iterator.next();
                 // optString returns an empty string for a missing id, so the getClass check does
-                // not throw on an absent key. StringPrefixUtils.Y against "local-" then decides
-                // which layout the row uses.
+                // not throw on an absent key. isLocalEntry then decides which section and which
+                // layout the row uses.
                 String proxyId = proxy.optString("id");
                 proxyId.getClass();
-                boolean isLocalProxy = StringPrefixUtils.Y(proxyId, "local-", false);
+                boolean isLocalProxy = isLocalEntry(proxy);
+                // A title is drawn before the first row of each section. Rows that continue a
+                // section open an empty group under a different key, so both cases leave a
+                // matching group in the slot table.
+                int section = isLocalProxy ? SECTION_LOCAL : SECTION_BUILTIN;
+                if (section != previousSection) {
+                    composer2.Z(-1203775410);
+                    sectionTitle(composer2, isLocalProxy ? LOCAL_TITLE : BUILTIN_TITLE, isLocalProxy ? localCount : builtinCount, theme, fillModifier);
+                } else {
+                    composer2.Z(-1203668954);
+                }
+                composer2.p(false);
+                previousSection = section;
                 Object parsedUri = null;
                 // A URL that new URI rejects is wrapped in FailureResult and then turned into
                 // null. Every later use of uri checks for null.
@@ -343,12 +410,36 @@
                 composer2.p(false);
                 composer2.p(true);
             }
-            // Closes the rows group, then the outer column node.
+            // Closes the rows group.
             composer2.p(false);
+            // A non-empty list without local proxies still shows the local title with a zero
+            // count and a hint line, so the local section stays visible. Otherwise an empty group
+            // is opened under a different key.
+            if (!orderedProxies.isEmpty() && localCount == 0) {
+                composer2.Z(1655091402);
+                sectionTitle(composer2, LOCAL_TITLE, 0, theme, fillModifier);
+                String hintText = StringResources.b(NO_LOCAL_HINT);
+                k41 hintModifier = androidx.compose.foundation.layout.c.e(fillModifier, 20.0f);
+                BasicText.b(hintText, hintModifier, ((ThemeColors) composer2.j(theme)).s, FlowFactory.q(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 262120);
+            } else {
+                composer2.Z(1655189738);
+            }
+            composer2.p(false);
+            // Closes the outer column node.
             composer2.p(true);
         } else {
             composer2.U();
         }
         return qb2.a;
     }
+
+    // Draws one section title: the label followed by the section's proxy count in parentheses,
+    // in the secondary theme color, indented like the header row. The label alone goes through
+    // StringResources.b, and the count is appended afterwards.
+    private static void sectionTitle(qx composer2, String title, int count, ContextLocal theme, ModifierValue fillModifier) {
+        String titleText = StringResources.b(title) + " (" + count + ")";
+        k41 titleModifier = androidx.compose.foundation.layout.c.h(fillModifier, 20.0f, 12.0f, 20.0f, 4.0f);
+        long titleColor = ((ThemeColors) composer2.j(theme)).s;
+        BasicText.b(titleText, titleModifier, titleColor, FlowFactory.q(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 262120);
+    }
 }
